Leaving the tag selection screen by Back, or having it recreated on a rotation, can still throw the user forward into the post-login store screen. Destroying the activity closes the presenter connection, and the comments here say a closed connection triggers the same move-on path as Next. The connection-closed callback may also arrive off the UI thread and race with Next on the single guard flag. Only Next, or the presenter closing the connection on its own, should lead to the post-login screen. Any other exit should just close the connection quietly.

The screen has two ways forward today, and both go through startPostLoginActvity. One is the Next click after at least three tags are picked. The other is the presenter's onConnectionClosed callback. That method checks activityKilled, sets it, sets the store group id, starts PostLoginActivity with a title extra, and finishes. The flag is the only thing stopping a double launch.

The trouble is in onDestroy. It calls super.onDestroy() and then tagSelectionPresenter.closeConnection(), and nothing else. The comment in the Next handler says the presenter's "own close callback" fires when the connection is closed there. So closing from onDestroy very probably fires onConnectionClosed too. At that point activityKilled is still false unless Next or an earlier close callback ran first, so the callback calls startPostLoginActvity. The result is that a user who presses Back on the tag screen gets PostLoginActivity launched behind them. On a rotation, the old instance does the same while the new instance is being built. A destroyed instance launching a new activity and finishing itself is wrong in both cases.

The second weakness is threading. The listener comment says callbacks may arrive off the UI thread. onReceiveMessage respects that by posting to runOnUiThread, but onConnectionClosed calls startPostLoginActvity straight from whatever thread delivers it. That means activityKilled is checked and set from two threads with no synchronisation. Next can run on the UI thread while a background close does the same check-then-set. The plain boolean gives no guarantee that only one of them wins.

I want one rule: the UI thread owns activityKilled, and a destroyed or finishing screen never moves on. I plan three small code changes. First, onConnectionClosed posts startPostLoginActvity through runOnUiThread, just as onReceiveMessage already posts its view work. Second, onDestroy sets activityKilled to true before it calls closeConnection. Third, startPostLoginActvity returns early when isFinishing() is true.

The isFinishing check is needed even with the onDestroy change. After Back, finish() runs first and onDestroy comes later. A close callback that was posted in between would run while activityKilled is still false. isFinishing() is already true at that moment, so the early return catches that window. Rotation is the reverse case: isFinishing() is false, but onDestroy has set the flag before closing, so the callback finds activityKilled true and does nothing. In the Next path, isFinishing() is false until startPostLoginActvity itself calls finish(), so the normal launch is unaffected.

I considered making activityKilled volatile or synchronising startPostLoginActvity. Synchronising would fix the race, which volatile alone would not, but still leave startActivity and finish able to run off the UI thread. Posting the callback is simpler and matches how the listener already handles messages. I also considered skipping closeConnection in onDestroy, or only skipping it on configuration changes. But the header promises the connection is closed on every exit, so I keep the close and only neutralise its side effect. I leave the Next handler's order as it is: close first, then launch. If the close callback is synchronous, runOnUiThread runs the runnable at once on the UI thread and the launch happens there. The handler's own startPostLoginActvity call then meets a set flag. If the callback is asynchronous, the handler launches first and the posted runnable later finds the flag set. Either way there is exactly one launch.

Here are two examples. Press Back with two tags selected and the connection still open. Today this runs finish(), then onDestroy, then closeConnection, then onConnectionClosed. With activityKilled false, PostLoginActivity starts with title "Gradestack Store" and the store group id is written. With the change, onDestroy sets activityKilled to true first. The posted or immediate startPostLoginActvity then finds isFinishing() true and returns, so nothing launches and the group id is left alone. In the second example the presenter closes on its own while the screen is in front. Today and after the change the user moves on once. The only difference is that the launch now runs on the UI thread.

Some comments have to change to match. The header sentence about leaving the screen now needs to say that only Next and a connection the presenter closes itself move forward, while Back, configuration changes and other destruction just close quietly. The activityKilled doc needs to mention that onDestroy sets it and that it is touched only on the UI thread. The onConnectionClosed comment needs to explain the posting. I also put a short comment on the new early return and on the flag assignment in onDestroy. The Next handler comment about the close callback meeting an already set flag still holds for an asynchronous callback, and the outcome is the same when it is synchronous.

Callers do not change. IntroActivity still starts the activity with a plain intent. TagViewUtil still reaches the public nextTxtView. The existing test that clicks Next still goes through the same handler and launches PostLoginActivity once. A new test should finish the activity without pressing Next, assert that no PostLoginActivity intent was started, and check that the connection was closed. A second test should fire onConnectionClosed from a background thread and assert that exactly one launch follows, even if Next is also clicked.

@@ -6,6 +6,8 @@
  * two chained activity results: the chosen image is copied into a temporary external-storage file,
  * then cropped to a square, then shown, stored and uploaded. Leaving the screen, whether through
  * Next, the presenter closing its connection or destruction, closes the presenter connection.
+ * Only Next and a connection the presenter closes on its own move on to the post-login screen;
+ * going Back, a configuration change or any other destruction closes the connection quietly.
  */
 package com.gs.loginlibrary.ui.activity;
 
@@ -53,7 +55,9 @@
     private TagViewUtil tagViewUtil;
     /**
      * Guards startPostLoginActvity so the next screen is launched and this one finished only once,
-     * even if Next and a closed connection both trigger it.
+     * even if Next and a closed connection both trigger it. onDestroy also sets it before closing
+     * the connection, so a close caused by destruction never launches the next screen. It is only
+     * read and written on the UI thread.
      */
     private boolean activityKilled = false;
     private View loadingTagsProgressBar;
@@ -99,8 +103,14 @@
         @Override
         public void onConnectionClosed() {
             // Closing the tag connection ends the screen just as Next does; the activityKilled
-            // flag stops a second launch.
-            startPostLoginActvity();
+            // flag stops a second launch. The callback may come off the UI thread, so the check
+            // and the launch are posted there, where Next and onDestroy touch the same flag.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startPostLoginActvity();
+                }
+            });
         }
     };
 
@@ -173,6 +183,11 @@
     }
 
     private void startPostLoginActvity() {
+        // A screen that is already finishing, for example after Back, must not launch the
+        // post-login screen from a late close callback.
+        if (isFinishing()) {
+            return;
+        }
         if (!activityKilled) {
             activityKilled = true;
             // Sets the store group id before launching the post-login screen, then finishes this
@@ -342,6 +357,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the screen as gone before closing, so the presenter's close callback, which runs
+        // startPostLoginActvity, does not launch the post-login screen after Back or a rotation.
+        activityKilled = true;
         // Closes the tag connection when the activity goes away by any route.
         tagSelectionPresenter.closeConnection();
     }
